When camera setting 34 disables the vintage button, the mode label that goes with it keeps its full brightness, so the control looks half available. The label should appear dimmed while the button is disabled and return to normal when the button is enabled again.

Setting 34 reaches this view through onCameraSettingsChanged. Today a value of 1 calls setDisabled(true) on mVintageMoedButton and any other value calls setDisabled(false). Nothing in that case touches mVintageModeText, even though it is the text belonging to the same control. The user therefore gets a disabled button next to a label that still reads as active.

I want both widgets to follow one decision, so I compute the disabled state once from value == 1 and apply it to the button and the label together. I considered setEnabled on the TextView, but that only looks different if its text colour comes from a state list, and I would have to check the layout for that. Hiding the label would lose the current mode name, which is still useful while the button is unavailable. Opacity avoids both problems: the text stays readable and the effect does not depend on the colour. I use 0.4 for the dimmed state and 1.0 for the normal one, as named constants beside the fields.

With index 34 and value 1, the present code disables the button and leaves the label's alpha alone; afterwards the button is disabled and the label sits at 0.4. With index 34 and value 0, the present code only enables the button; afterwards it does that and sets the label to 1.0. Value 2 behaves like 0, because only 1 means disabled. Other indexes still fall to the default branch and change nothing. Repeated notifications are harmless, since the alpha is set absolutely and not scaled.

The label must be looked up before the first notification arrives, as the button already must; that is probably so, but the setup order deserves a check. A layout that gives the label its own alpha would be overridden, which also needs a look. A test should pin down the button state and label alpha for values 1 and 0 in sequence, and that an unrelated index leaves both untouched.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class VintageShotView extends MenuBase implements CameraSettings.OnCameraSettingsChangedObserver {
+    /**
+     * Opacity of the mode label while the button is disabled, and while it is enabled.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+    private static final float ENABLED_TEXT_ALPHA = 1.0f;
+
     private TwImageButton mVintageMoedButton;
     private TextView mVintageModeText;
     private int[] mTextStrings = null;
@@ -112,15 +118,12 @@
     public void onCameraSettingsChanged(int index, int value) {
         switch (index) {
             case 34:
-                // Only value 1 disables the button; any other value for index 34 enables it, and
-                // other indexes are ignored.
-                if (value == 1) {
-                    this.mVintageMoedButton.setDisabled(true);
-                    return;
-                } else {
-                    this.mVintageMoedButton.setDisabled(false);
-                    return;
-                }
+                // Only value 1 disables the button and dims the label; any other value for index 34
+                // enables the button and restores the label, and other indexes are ignored.
+                boolean disabled = value == 1;
+                this.mVintageMoedButton.setDisabled(disabled);
+                this.mVintageModeText.setAlpha(disabled ? DISABLED_TEXT_ALPHA : ENABLED_TEXT_ALPHA);
+                return;
             default:
                 return;
         }
